In the folder explorer, selecting many neighbouring files is slow. Once selection mode is on, a long press does the same as a tap and flips only the pressed item, so picking thirty files in a row takes thirty touches. A long press on an unselected item in selection mode should select everything between the item the user last selected and the pressed one, in either direction, leaving folder headings out. Listeners should hear of it as one selection change. Tapping, starting the mode, and long-pressing an already selected item should work as they do now.

The long-press handler does two things today. If selection mode is off, it sets isSelectionMode to true and reports that through onSelectionModeChange. Then, whether or not the mode was already on, it calls toggleSelection for the pressed item. So after the first long press, every further long press has the same effect as a tap: toggleSelection inverts one isSelected flag, redraws one cell and reports once.

That makes the second gesture redundant exactly where it could help most. Documents are often chosen in runs, and in a grid such a run costs one touch per cell. The adapter knows the order of the items and owns the gesture, so it is the right place to give the long press a meaning of its own inside selection mode. No other class has to take part in the decision.

The missing piece of state is where a range starts. I need the position of the item the user last selected, which I keep as anchorPosition, with RecyclerView.NO_POSITION meaning that there is none. I considered deriving the start from the flags instead, for example by taking the nearest selected item. That would give surprising ranges when selected items lie on both sides of the pressed one, and it would ignore what the user did last. An explicit anchor is easier to predict.

With the anchor in place, the handler splits into two branches. Entering the mode still sets the flag, reports the mode and toggles the pressed item, in that order. When the mode is already on, the handler calls extendSelection. That function falls back to toggleSelection in two cases: the pressed item is already selected, or there is no anchor. The first case keeps the long press as a way to unselect an item, as it is now. The second means that the gesture always does something sensible, even when no starting point exists.

Take ten items at positions 0 to 9, all unselected, with a section title at position 4. The user long-presses position 2 and then position 7. Today the result is that positions 2 and 7 are selected and the four cells between them are untouched. With the new code, the first press selects position 2 and makes it the anchor. The second press walks from 2 to 7 and selects 3, 5, 6 and 7, so five items are selected in total. The title at 4 is skipped, because the handler already refuses to select titles and a range must not do it by a side door.

The direction must not matter. If the user long-presses 7 first and 2 second, the anchor is 7 and the pressed position is 2. Using minOf and maxOf for the two bounds gives the same walk from 2 to 7 and the same five selected items. Without that ordering, the Kotlin range 7..2 would be empty and the press would select nothing, so this case deserves its own test.

The anchor has to follow the selection faithfully. In toggleSelection, an item that becomes selected becomes the anchor. An item that becomes unselected clears the anchor only if it was the anchor itself, since unselecting some other item says nothing about where the next range should start. For example, if 2 and then 5 are tapped on and 5 is tapped off again, the anchor is gone, and a long press on 8 selects only 8. If 2 is tapped off instead, 5 is still the anchor, and a long press on 8 selects 6, 7 and 8. After a range, the pressed item becomes the anchor, which keeps one rule for both gestures.

A stored position is valid only for the list it was taken from. updateItems replaces listItems without leaving selection mode, so an old anchor could point at an unrelated item or past the end of a shorter list. I therefore reset it there. A long press straight after such an update then selects a single item until a new anchor exists. finishActMode has to reset it too, because it clears every flag, and an anchor must never refer to an unselected item in a later selection session.

Reporting needs some care. Calling toggleSelection for each item in the range would be shorter, but it would flip items that are already selected and call onItemSelectedFile once for every item. MainAllFilesFragment passes that callback on to another listener, so a long range would probably refresh the selection bar many times in a row. selectRange changes all the flags first and then reports once. In the example, the press on 7 produces one call, and selectedItems already holds all five items when it arrives. I document this on the interface, because a listener might otherwise assume that one call means one item.

The anchor is set before the callback runs, both in toggleSelection and in selectRange. A listener receives the adapter and may call finishActMode from inside the callback. If the anchor were written afterwards, it would survive the end of the mode and undo the reset.

For redrawing, I call notifyItemChanged only for the cells whose flag really changes. A single notifyItemRangeChanged over the whole span would also rebind titles and items that were already selected, and could make them flicker for no reason. Rebinding the complete grid would be more wasteful still. The range path does not need the check for an empty selection, because at least the pressed item is selected when it finishes.

Tests should cover a forward and a backward range, a title inside the span, and an already selected item inside it that must stay selected. They should also check that a range gives exactly one onItemSelectedFile call, and that a long press on a selected item unselects only that item. Finally, they should confirm that neither updateItems nor finishActMode leaves an anchor behind. No public signature changes, so existing listeners keep compiling. The one difference they can notice is that several items may have changed when a call arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds each ListItem to a grid cell and keeps the selection flags on the items themselves, so
  * selectedItems is only a filter over the current list. A long press switches into selection mode
- * and reports it. toggleSelection flips one item and reports the change, and when no item is left
- * selected it calls finishActMode. finishActMode resets every flag and reports that the mode has
- * ended. updateItems swaps the whole list and redraws every cell.
+ * and reports it. Within selection mode, a long press on an unselected item selects the whole range
+ * between the anchor, which is the item selected last, and the pressed item. toggleSelection flips
+ * one item and reports the change, and when no item is left selected it calls finishActMode.
+ * finishActMode resets every flag and the anchor, and reports that the mode has ended. updateItems
+ * swaps the whole list, drops the anchor and redraws every cell.
  */
 package com.dordezo.pdfreader.adapter
 
@@ -17,7 +19,8 @@
 
 /**
  * The folder explorer's cells: folders, documents and (in search results) folder headings. A long
- * press starts selection mode; taps then toggle the selection until none is left.
+ * press starts selection mode; taps then toggle the selection until none is left, and another long
+ * press selects everything from the last selected item up to the pressed one.
  */
 class ItemsAdapter(
     private var listItems: List<ListItem>,
@@ -27,6 +30,10 @@
 
     interface OnSelectionModeChanged {
         fun onSelectionModeChange(isSelectionMode: Boolean, adapter: ItemsAdapter)
+        /**
+         * Called once for each tap or long press that changes the selection. A long press can
+         * select a whole range, so several items may have changed since the last call.
+         */
         fun onItemSelectedFile(isSelectionMode: Boolean, adapter: ItemsAdapter)
         fun onCompress(path: String) {}
         fun onCompressToZip(path: String) {}
@@ -44,6 +51,12 @@
         private set
 
     /**
+     * Position of the item that the user selected last, where the next range starts. It is
+     * NO_POSITION when there is no such item or when that item has been unselected again.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
      * Recomputed on every read. With three items where the first and third are selected, it
      * returns those two in list order.
      */
@@ -53,10 +66,11 @@
 
     /**
      * Selection mode is not left here, so the flags on the new items decide what shows as
-     * selected.
+     * selected. The anchor is dropped, because its position is only valid for the old list.
      */
     fun updateItems(newItems: List<ListItem>) {
         listItems = newItems
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -84,8 +98,10 @@
                     if (!isSelectionMode) {
                         isSelectionMode = true
                         onSelectionModeChanged?.onSelectionModeChange(true, this@ItemsAdapter)
+                        toggleSelection(item, position)
+                    } else {
+                        extendSelection(item, position)
                     }
-                    toggleSelection(item, position)
                 }
                 // Returning true consumes the long press, so no click fires after it.
                 true
@@ -93,8 +109,40 @@
         }
     }
 
+    /**
+     * Handles a long press within selection mode. A selected item is unselected, and without an
+     * anchor only the pressed item is selected.
+     */
+    private fun extendSelection(item: ListItem, position: Int) {
+        if (item.isSelected || anchorPosition == RecyclerView.NO_POSITION) {
+            toggleSelection(item, position)
+        } else {
+            selectRange(anchorPosition, position)
+        }
+    }
+
+    /** Selects everything between the two positions, both included, and reports it once. */
+    private fun selectRange(from: Int, to: Int) {
+        // The pressed item may lie before the anchor, so the bounds are put in order first.
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val item = listItems[index]
+            if (item.isSectionTitle || item.isSelected) continue
+            item.isSelected = true
+            notifyItemChanged(index)
+        }
+        // Set before reporting, since the listener may end selection mode and reset the anchor.
+        anchorPosition = to
+        onSelectionModeChanged?.onItemSelectedFile(isSelectionMode, this)
+    }
+
     private fun toggleSelection(item: ListItem, position: Int) {
         item.isSelected = !item.isSelected
+        // Unselecting any item other than the anchor leaves the start of the next range alone.
+        if (item.isSelected) {
+            anchorPosition = position
+        } else if (position == anchorPosition) {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
         notifyItemChanged(position)
         onSelectionModeChanged?.onItemSelectedFile(isSelectionMode, this)
         // Unselecting the last item ends selection mode, which keeps the mode from staying on with
@@ -108,6 +156,7 @@
         // again.
         if (!isSelectionMode) return
         listItems.forEach { it.isSelected = false }
+        anchorPosition = RecyclerView.NO_POSITION
         isSelectionMode = false
         notifyDataSetChanged()
         onSelectionModeChanged?.onSelectionModeChange(false, this)
